A recycled featured-match row can keep styling from its previous event. Once a row has been shown highlighted, a later normal bind in this holder never puts back the card border, the card background colour or the right-hand text colour. The second button has the same problem when it turns from a selection into an over/under or handicap line label: it keeps the enabled state and text colours of the old selection. Every bind should leave the row looking as a newly created row would for that event. Rows that already display correctly must not change.

The card styling in bind happens in two passes. The first pass sets the logo alpha, the logo background and the colours of score and leftText for the theme and the variant. The second pass runs only when owner.highlighted is true, and it sets the stroke colour, the score and rightText colours, the logo background, the card background colour and the logo alpha. Three of those properties, namely the stroke colour, the card background colour and the rightText colour, are set in the second pass and nowhere in the first.

That asymmetry is the cause of the problem. A row view is reused for many events, so whatever one bind sets stays until another bind sets it again. When a row is bound with owner.highlighted true and later with it false, nothing in these lines undoes those three properties. The one thing that might help is resolveCardBackground, because it receives cardView and so probably changes something on the card. Even if it does, it is not given rightText, so that colour would still be left behind.

Take a row in a theme where isNM is false, with a variant other than "v2". The highlighted bind leaves score and rightText white, the card in searched_featured_matches_card_background with its matching border, and the logo alpha at 0.5. The next bind with highlighted false sets score and leftText to primary_text_color and the alpha to 0.15. Today rightText stays white, and the border and card colour stay too unless resolveCardBackground replaces them. With the new lines, those three go back to the values from the row layout, while score, leftText and the alpha come out exactly as they do now.

bindSelectionButton has a smaller version of the same fault. The selection form sets the enabled state of rootView from activeEvent(), and it sets both text colours further down. The label form clears the click listener, precisely because a button may be recycled, but it sets neither the enabled state nor the colours. Suppose plus first shows a selection of an event that is not active, and is then bound to a market with a handicap value of 2.5. Today it reads "<2.5>" on a disabled rootView in the colours of the old selection. Afterwards it reads the same text, enabled, in the layout colours.

The question is which values to restore. I could choose colour resources for the normal state, but nothing here says which resources the row layout uses, and a guess would change rows that look right today. Reading the values from the views is safer. The holder should be created together with a newly inflated row, so its property initialisers run before any bind and see what the layout gave. I keep the stroke and card colours as ColorStateList objects, and the text colours through textColors, so that any state-dependent colours survive as well.

The alternative of clearing the recycled pool or giving highlighted rows their own view type would have to live in the adapter. It would also leave this holder dependent on somebody else remembering the rule. The holder already follows the opposite principle for the label button, whose listener is cleared on every bind, so I extend that principle to the rest of the styling.

I also do not want to bolt an else branch onto the highlighted block and keep two passes. The fault comes from having one list of properties for normal rows and a longer one for highlighted rows. I therefore move the styling into a private bindCardStyle, which decides each property once and writes it in both cases. The local variant in bind is then no longer needed, because bindCardStyle reads owner.variant itself.

Collapsing the passes is only acceptable if the results match. The logo alpha is 1 for "v2" in both passes. Otherwise it is 0.5 for a highlighted row or an NM theme, and 0.15 for the rest. One flag, useNM, which is true when the row is highlighted or the theme is NM, covers all of that. The score colour is white for "v2" or a highlighted row, and primary otherwise. The highlighted pass never touches leftText, so its order stays grey for "v2", then white when highlighted, then primary.

The order around resolveCardBackground needs care because of its cardView argument. On a normal row I restore the stroke and the card colour before the call, so anything the adapter sets on the card still wins, as it would on a new row. On a highlighted row I keep today's order: the stroke first, then the call with true, then the highlighted card colour. If I restored the defaults after the call, I could wipe out styling that normal rows rely on.

There is one difference for the adapter. A highlighted row now calls resolveCardBackground once, with true, where today it calls it twice, first with isNM and then with true. The logo background is the same, since the second result replaces the first. I should still check that the method has no effect on the card that appears only when it is called with false, because a highlighted row in a non-NM theme would then lose that effect.

For the label form I set rootView enabled to true and do not use activeEvent(). A new row that shows a label never has its enabled state written in that branch, so it keeps the layout's state, which is probably enabled. Tying it to activeEvent() would give labels of inactive events a new look. The label has no click action either way, so enabling it opens nothing. I take the default colours from plus, because bind passes isOuorO only for the second button, and both buttons share the RowGroupHeaderBinding type.

A few comments have to follow the code. The file header says that the highlighted block runs last and replaces earlier values, which stops being true. The selection form gets a short remark that both forms must set the same three properties, since that rule is easy to break when someone adds a colour to only one of them. The signature of bindSelectionButton stays as it is, so nothing that calls it needs to change.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second event. The first case goes from highlighted to normal and compares the stroke colour, the card colour, the rightText colour and the logo alpha. The second goes from a selection of an inactive event to a line label, and compares the enabled state and both text colours of plus. A third case should pin the highlighted look itself, with "v2" and with another variant, so that the single pass keeps the alphas of 1 and 0.5 and the grey leftText for "v2".

@@ -4,8 +4,9 @@
  * each button to bindSelectionButton, which shows either a selection (price, name, colours and a
  * SelectionClickListener) or, for the second button of an over/under or handicap market, a line
  * label with no click action. Backgrounds, colours and the variant and highlighted flags come from
- * the owning FeaturedSelectionAdapter on every bind. The highlighted block runs last, so its
- * colours and alpha replace the ones set before it.
+ * the owning FeaturedSelectionAdapter on every bind. Colours that only some of those states
+ * change are otherwise put back to the ones of the row layout, so a recycled row keeps no styling
+ * from its previous event.
  */
 package app.braratro
 
@@ -26,10 +27,18 @@
  */
 class CompactEventViewHolder(val owner: FeaturedSelectionAdapter, val holder: RowItemBinding) : EventViewHolder(holder) {
 
+    // The colours that the row layout gives to views which only some binds recolour. They are read
+    // when the holder is created, before any bind can replace them.
+    private val defaultStrokeColor = holder.cardView.strokeColorStateList
+    private val defaultCardColor = holder.cardView.cardBackgroundColor
+    private val defaultRightTextColor = holder.rightText.textColors
+
+    // Only the second button can show a line label, so the label colours come from that button.
+    private val defaultLabelValueColor = holder.plus.textViewValue.textColors
+    private val defaultLabelTitleColor = holder.plus.textViewTitle.textColors
+
     @SuppressLint("SetTextI18n", "RestrictedApi")
     override fun bind(ui: EventUI) {
-        val variant = owner.variant
-
         if (ui is EventRowUI) {
             val event: EventRowUI = ui
             with(holder) {
@@ -59,27 +68,48 @@
                     bindSelectionButton(clone, 0, event, false, selectionsAvailable)
                     bindSelectionButton(plus, 1, event, isOuorO, selectionsAvailable)
 
-                    val isNM = ThemeUtil.isNM(binding.root.context)
-                    // Logo alpha is 1.0 for variant v2. Otherwise it is 0.5 in the NM theme and
-                    // 0.15 in any other theme.
-                    val alpha = if (variant == "v2") 1.0f else if(isNM) 0.5f else 0.15f
-                    logo.setAlpha(alpha)
                     FlagResolver.setFlagImageWithOptions(sportId, flagImage, regionIconName, leagueId)
                     flagImage.setAlpha(if (marketAvailable()) 1f else 0.5f)
-                    logo.setBackgroundResource(owner.resolveCardBackground(sportId, isNM, cardView))
-                    holder.score.setTextColor(rootLayout.context.getColor(if(variant == "v2") R.color.my_custom_white_color else R.color.primary_text_color))
-                    leftText.setTextColor(rootLayout.context.getColor(if(variant == "v2") R.color.gray_E4E4E4 else if(owner.highlighted) R.color.my_custom_white_color else R.color.primary_text_color))
-                    // Runs after the normal styling so its stroke, colours, background and alpha
-                    // win. The alpha stays 1 for v2 and is 0.5 otherwise.
-                    if (owner.highlighted) {
-                        cardView.setStrokeColor(rootLayout.context.getColor(R.color.searched_featured_matches_card_border))
-                        holder.score.setTextColor(rootLayout.context.getColor(R.color.my_custom_white_color))
-                        rightText.setTextColor(rootLayout.context.getColor(R.color.my_custom_white_color))
-                        logo.setBackgroundResource(owner.resolveCardBackground(sportId, true, cardView))
-                        cardView.setCardBackgroundColor(rootLayout.context.getColor(R.color.searched_featured_matches_card_background))
-                        logo.setAlpha(if (variant == "v2") 1f else 0.5f)
-                    }
+                    bindCardStyle(event)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets every part of the card that depends on the theme, the variant or the highlighted flag.
+     * Each property is written whether or not the row is highlighted, so a recycled row keeps
+     * nothing from its previous event.
+     */
+    private fun bindCardStyle(event: EventRowUI) {
+        val highlighted = owner.highlighted
+        val isV2 = owner.variant == "v2"
+        with(holder) {
+            val context = rootLayout.context
+            val white = context.getColor(R.color.my_custom_white_color)
+            val primary = context.getColor(R.color.primary_text_color)
+            // A highlighted card has the NM look in every theme.
+            val useNM = highlighted || ThemeUtil.isNM(binding.root.context)
+
+            // Logo alpha is 1.0 for variant v2. Otherwise it is 0.5 with the NM look and 0.15
+            // without it.
+            logo.setAlpha(if (isV2) 1f else if (useNM) 0.5f else 0.15f)
+            holder.score.setTextColor(if (isV2 || highlighted) white else primary)
+            leftText.setTextColor(if (isV2) context.getColor(R.color.gray_E4E4E4) else if (highlighted) white else primary)
+
+            if (highlighted) {
+                cardView.setStrokeColor(context.getColor(R.color.searched_featured_matches_card_border))
+                rightText.setTextColor(white)
+            } else {
+                cardView.setStrokeColor(defaultStrokeColor)
+                cardView.setCardBackgroundColor(defaultCardColor)
+                rightText.setTextColor(defaultRightTextColor)
+            }
+            // The owner also receives the card here, so the defaults are restored before this call
+            // and cannot undo what it sets. Only the highlighted card colour comes after it.
+            logo.setBackgroundResource(owner.resolveCardBackground(event.sportId, useNM, cardView))
+            if (highlighted) {
+                cardView.setCardBackgroundColor(context.getColor(R.color.searched_featured_matches_card_background))
             }
         }
     }
@@ -95,11 +125,17 @@
                 // The label form has no click action. Clearing the listener stops a recycled
                 // button from keeping an earlier SelectionClickListener.
                 rootView.setOnClickListener(null)
+                // The button may have shown a selection before, so its state and colours are reset.
+                rootView.setEnabled(true)
+                textViewValue.setTextColor(defaultLabelValueColor)
+                textViewTitle.setTextColor(defaultLabelTitleColor)
                 rootView.setBackgroundResource(R.drawable.bg_white_half_transparent_selection)
                 textViewTitle.setText(StringResolver.resolveName(eventRow.singleMarket?.overUnderResource ?: "OU"))
                 // A null handicap value leaves the text empty.
                 textViewValue.setText(eventRow.singleMarket?.overUnderHandicapValue?.let { "<$it>" } ?: "")
             } else {
+                // This form sets the enabled state and, further down, both text colours. The label
+                // form must set the same three, because a recycled button can change form.
                 rootView.setEnabled(eventRow.activeEvent())
                 // Elvis binds tighter than >, so this reads (size ?: 0) > order &&
                 // selectionsAvailable. With two selections, order 1 is shown and order 2 is
